All users tables share one column layout. Resizing or dragging a column in one table changes the others, and after a drag the column names the model reports no longer match the values under them. The layout's columns also never say which data column they show, so a table that installs it draws the icon column everywhere.

Give each users model its own layout, with every column tied to its data, and keep names, types and cell values in one fixed order defined in a single place. Headings, starting widths and cell text stay as they are. Widths will no longer carry over between models.

The static `columnModel` does two jobs. It is the definition of the five columns, because `getColumnCount` and `getColumnName` read it, and it is also the live Swing object that `getColumnModel` hands out. Those jobs conflict: a definition should never move, while a `TableColumnModel` is exactly what a `JTable` changes when the user resizes or drags a header.

Because the object is static, every instance of the model gives out the same one. The comment in `getColumnModel` already admits that a width change on one column shows in every table using the class. Order behaves the same way, as does anything else held by a column model, including its selection model and its listeners. A table that installs the layout registers itself there, so the static object probably keeps old tables reachable as well.

Order is worse than width, because it makes the model contradict itself. `getColumnName` asks the column model for whatever sits at position `col`, while `getColumnClass` and `valueFor` compare `col` with fixed numbers. Suppose the user drags Name from position 1 to position 4. With the default texts, `getColumnName(1)` now answers "Resource Authority", yet `valueFor` for column 1 still returns `user._name`. Once names come from a fixed definition, `getColumnName(1)` answers "Name" however any table has been rearranged.

There is a second fault in the static block. Each column is created with the no-argument `TableColumn` constructor, which leaves the model index at 0. A `JTable` finds the data for a view column through that index. If a table installs this layout untouched, view column 3 asks for model column 0 and gets the icon, even for a user whose `dbAuthority` is "Y". With the index set to the position, the same cell asks for column 3 and gets `SchemaStrings.yes`. Callers may already set the indices themselves or copy only the widths; that still has to be checked, but correct indices do no harm in either case.

The cause behind both faults is that nothing in the class describes a column apart from the Swing object. So I want a small private description of the columns, from which everything else is derived. An enum, `UserColumn`, suits this: each constant carries its heading, preferred width and value class, and its position is the model index. The array `COLUMNS` holds the constants in that order.

A narrower fix would be to make `columnModel` an instance field and leave the rest alone. That stops tables affecting each other, but a drag in one table would still shift the names its own model reports. It would also fail if the superclass constructor calls `getColumnCount`, since instance fields are not set at that point. Reading the count and names from a static array avoids both problems.

Another option is to copy the static column model on every `getColumnModel` call. I reject it because a caller that fetches the layout twice, once to adjust a column and once to install it, would lose the adjustment. Each model should keep one layout for its lifetime. I build it on the first call and store it in a field with no initializer, so even a call made during superclass construction would work and its result would survive.

For the cell values, I switch on the enum constant instead of testing index numbers. That removes the need to keep `valueFor` in step with the column order by hand: moving a constant moves its heading, width, class and value together. I considered giving each constant its own value method, but column 0 returns the instance field `icon`, which would then have to be passed in for the sake of one column. A switch inside `valueFor` can use it directly and is shorter.

The three authority branches are the same code with different fields. Each gives `SchemaStrings.yes` for an exact "Y", `SchemaStrings.no` for an exact "N" and an empty string for anything else, null included. One helper, `yesNoText`, holds that rule. A `scheduleAuthority` of "y" gives an empty cell today and still does, and a null one does too, because the comparison starts from the literal.

The results for bad indices need care, since the methods differ today. `getColumnClass` returns null for an index outside 0 to 4, `valueFor` returns an empty string for a valid row, and `getColumnName` throws from the column model. I keep all three. The first two test the bounds before touching `COLUMNS`, for negative indices as well as large ones. `getColumnName` indexes the array directly, so it throws `ArrayIndexOutOfBoundsException`, which is also what the vector inside `DefaultTableColumnModel` throws.

The layout should start exactly as it does now. The headings use the same `Messages.get` keys and defaults, and they are still looked up once when the class is initialized, so no heading changes its moment of translation. The preferred widths remain 20, 225, 150, 110 and 150. I use the `TableColumn` constructor that takes only a model index and then set the preferred width, because the constructor that also takes a width would change the column's initial actual width too.

One visible effect goes beyond the repair itself. At present a width set in one table is still there when another users model is created later in the same run, simply because the object is static. Each new model will now start from the default widths. That follows directly from tables no longer sharing a layout, and a program that wants to remember widths should do so on purpose. Within one model the adjustments persist, since repeated calls return the same object.

Several comments become false with this and have to follow: the file header's account of a static column model and matching index order, the constructor's remark about where headings come from, the remarks in the count and name methods, and the one about the shared static instance. They should point to the enum as the one place where columns are defined.

A test should create two models, move column 1 to position 4 and change a width in the first one's layout, then check that the second layout is untouched and that `getColumnName(1)` is unchanged on both. It should check that each fresh column's model index equals its position, and that two calls to `getColumnModel` on one model return the same object. For values, it should cover "Y", "N", "y" and null in each authority column, and the three different results for column indices -1 and 5.

@@ -1,9 +1,9 @@
 /*
  * Read-only Swing table model over a list of ServerUser rows, showing an icon, the name and three
- * Y/N authority flags as yes or no text. The five columns are defined once in a static column
- * model. getColumnCount and getColumnName read that model, while getColumnClass and valueFor must
- * use the same index order. getValueAt hands the stored list to valueFor, which checks bounds and
- * then maps the column index to a field of the user.
+ * Y/N authority flags as yes or no text. The five columns are defined once, in UserColumn, whose
+ * order is the column order. Count, names, classes and values all follow it, and each model builds
+ * its own Swing column model from it. getValueAt hands the stored list to valueFor, which checks
+ * bounds and then maps the column to a field of the user.
  */
 package app.ui;
 
@@ -23,47 +23,41 @@
 public class SyAnyUsersModel extends RowListTableModel
 {
     /**
-     * Shared by all instances and built once in the static block. The column order must match
-     * getColumnClass and valueFor.
+     * The columns in model order: the position of a constant is its column index. The preferred
+     * widths add up to 655 pixels.
      */
-    private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
-    /**
-     * Preferred widths 20, 225, 150, 110 and 150 add up to 655 pixels. The last three columns are
-     * resource, DB and schedule authority, the same order valueFor uses for indices 2, 3 and 4.
-     */
-    static
-    {
-        // Column 0 has a blank header and holds the row icon.
-        TableColumn col = new TableColumn();
-        col.setHeaderValue(" ");
-        col.setPreferredWidth(20);
-        columnModel.addColumn(col);
-
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("SyAnyUsersModel.columnName", "Name"));
-        col.setPreferredWidth(225);
-        columnModel.addColumn(col);
-
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("SyAnyUsersModel.columnResourceAuth", "Resource Authority"));
-        col.setPreferredWidth(150);
-        columnModel.addColumn(col);
-
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("SyAnyUsersModel.columnDBAuth", "DB Authority"));
-        col.setPreferredWidth(110);
-        columnModel.addColumn(col);
-
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("SyAnyUsersModel.columnScheduleAuth", "Schedule Authority"));
-        col.setPreferredWidth(150);
-        columnModel.addColumn(col);
-    }
+    private enum UserColumn
+    {
+        // Blank header; holds the row icon.
+        ICON(" ", 20, ImageIcon.class),
+        NAME(Messages.get("SyAnyUsersModel.columnName", "Name"), 225, String.class),
+        RESOURCE_AUTH(Messages.get("SyAnyUsersModel.columnResourceAuth", "Resource Authority"), 150, String.class),
+        DB_AUTH(Messages.get("SyAnyUsersModel.columnDBAuth", "DB Authority"), 110, String.class),
+        SCHEDULE_AUTH(Messages.get("SyAnyUsersModel.columnScheduleAuth", "Schedule Authority"), 150, String.class);
+
+        private final String header;
+        private final int preferredWidth;
+        private final Class valueClass;
+
+        private UserColumn(String header, int preferredWidth, Class valueClass)
+        {
+            this.header = header;
+            this.preferredWidth = preferredWidth;
+            this.valueClass = valueClass;
+        }
+    }
+
+    private static final UserColumn[] COLUMNS = UserColumn.values();
 
   //*****************************************************************
 
     private ArrayList rows261 = null;
     private boolean loading = false;
+
+    /**
+     * Layout for the table showing this model, built by the first getColumnModel call.
+     */
+    private TableColumnModel columnModel;
 
     /**
      * Loaded once per model and returned for column 0 of every row.
@@ -75,8 +69,8 @@
     public SyAnyUsersModel(ArrayList objs)
     {
         // The array of nulls only gives the superclass a column count. getColumnName reads the
-        // headers from columnModel.
-        super(new String[columnModel.getColumnCount()], objs);
+        // headers from COLUMNS.
+        super(new String[COLUMNS.length], objs);
         // Kept here because getRowCount and getValueAt read this list. A null list shows as zero
         // rows.
         rows261 = objs;
@@ -99,15 +93,11 @@
     @Override
     public Class getColumnClass(int col)
     {
-      // Every column except the icon is String, since valueFor turns the authority codes into
-      // yes/no text.
-      if(col == 0) return javax.swing.ImageIcon.class;
-      else if(col == 1) return String.class;
-      else if(col == 2) return String.class;
-      else if(col == 3) return String.class;
-      else if(col == 4) return String.class;
-
-      else return null;
+      // The authority columns are String, since valueFor turns the codes into yes/no text. An
+      // index outside the table gives null.
+      if(col < 0 || col >= COLUMNS.length)
+        return null;
+      return COLUMNS[col].valueClass;
     }
     
   //*****************************************************************
@@ -115,8 +105,8 @@
     @Override
     public int getColumnCount()
     {
-        // Five, the number of columns added in the static block.
-        return columnModel.getColumnCount();
+        // Five, the number of UserColumn constants.
+        return COLUMNS.length;
     }
     
   //*****************************************************************
@@ -124,9 +114,9 @@
     @Override
     public String getColumnName(int col)
     {
-        // An index past 4 throws from the column model; the cast holds since every header is set
-        // as a String.
-        return (String)columnModel.getColumn(col).getHeaderValue();
+        // Does not depend on how a table has arranged its columns. An index outside the table
+        // throws ArrayIndexOutOfBoundsException.
+        return COLUMNS[col].header;
     }
     
   //*****************************************************************
@@ -149,55 +139,37 @@
         return null;
       // Every row must be a ServerUser, or this cast throws ClassCastException.
       ServerUser user = (ServerUser)rows.get(row);
-      // Column 0 returns the shared icon, and column 1 shows _name as stored.
-      if(col == 0)
-        return icon;
-      else if(col == 1)
+      // A column outside the table gives an empty string.
+      if(col < 0 || col >= COLUMNS.length)
+        return "";
+      switch(COLUMNS[col])
+      {
+        case ICON:
+          return icon;
+        case NAME:
           return user._name;
-      else if(col == 2)
-	  {
-        // Only an exact "Y" or "N" maps to yes or no. Null, lower case or any other code shows as
-        // an empty cell.
-        String resource = user.resourceAuthority;
-        // For example, resourceAuthority Y gives SchemaStrings.yes and N gives SchemaStrings.no.
-        if(resource != null)
-        {
-          if(resource.equals("Y")) 
-              return SchemaStrings.yes;
-          else if(resource.equals("N")) 
-              return SchemaStrings.no;
-        }
-        return "";
+        case RESOURCE_AUTH:
+          return yesNoText(user.resourceAuthority);
+        case DB_AUTH:
+          return yesNoText(user.dbAuthority);
+        case SCHEDULE_AUTH:
+          return yesNoText(user.scheduleAuthority);
+        default:
+          return "";
       }
-      else if(col == 3)
-	  {
-        // Same mapping as the resource authority column.
-        String db = user.dbAuthority;
-        if(db != null)
-        {
-          if(db.equals("Y")) 
-              return SchemaStrings.yes;
-          else if(db.equals("N")) 
-              return SchemaStrings.no;
-        }
-        return "";
-      }
-      else if(col == 4)
-	  {
-        // Same mapping as the resource authority column.
-        String schedule = user.scheduleAuthority;
-        if(schedule != null)
-        {
-          if(schedule.equals("Y")) 
-              return SchemaStrings.yes;
-          else if(schedule.equals("N")) 
-              return SchemaStrings.no;
-        }
-        return "";
-      }
-
-	    // Any column past 4 falls through to an empty string.
-	    return "";
+    }
+
+  //*****************************************************************
+
+    private static String yesNoText(String code)
+    {
+      // Only an exact "Y" or "N" maps to yes or no. Null, lower case or any other code shows as
+      // an empty cell.
+      if("Y".equals(code))
+        return SchemaStrings.yes;
+      else if("N".equals(code))
+        return SchemaStrings.no;
+      return "";
     }
 
   //*****************************************************************
@@ -245,8 +217,26 @@
 
     @Override
     public TableColumnModel getColumnModel() {
-       // Shared static instance; a width change on one of its columns shows in every table using
-       // this model class.
+       // Kept after the first call, so later calls see the same widths and order. No other model
+       // shares it.
+       if(columnModel == null)
+         columnModel = buildUserColumns();
        return columnModel;
     }
+
+  //*****************************************************************
+
+    private static TableColumnModel buildUserColumns()
+    {
+        DefaultTableColumnModel layout = new DefaultTableColumnModel();
+        for(int i = 0; i < COLUMNS.length; i++)
+        {
+            // The model index ties the column to its data wherever a table moves it.
+            TableColumn col = new TableColumn(i);
+            col.setHeaderValue(COLUMNS[i].header);
+            col.setPreferredWidth(COLUMNS[i].preferredWidth);
+            layout.addColumn(col);
+        }
+        return layout;
+    }
 }
